The native filter tests look at only a handful of destination pixels out of 1600, so a filter that skips rows, leaves an edge unwritten or spills a fill elsewhere can still pass. The expected colour is known for nearly the whole image in the levels and flood fill tests, and for the corners and the opacity in the blur test, so the tests should hold the filters to all of that. Flood fill should also be tested from the other side of the blue column. A failure should say which pixel is wrong and what colour it has.

The tests build a layout whose result is predictable almost everywhere, then sample it very thinly. The levels test reads (5,5) and (5,30) for the two stretched halves, and (5,5) alone for each single-level image. The flood fill test reads four destination pixels and one source pixel. The blur test reads (20,20), (22,21) and (35,35). Everything between those points goes unchecked.

That matters for this kind of filter, because the work is a walk over a pixel buffer. The typical mistakes there are a wrong row count, a stride error, a missed last column or a fill that slips past its border. All of them leave most of the image right and spoil a strip of it, and a strip is just what a few scattered samples miss.

Take a levels filter that writes rows 0 to 30 and stops. Today (5,5) gives opaque red and (5,30) gives opaque cyan, so both stretch checks pass although nine rows still hold the zero the destination started with. When the lower half is checked as an area from (0,20) to (39,39), the first unwritten pixel at (0,31) reads 0 where ff00ffff is expected, and the test fails there.

The flood fill has the same hole. If a fill started at (35,5) leaks across the column and whitens (19,0), the present checks still see white at (39,39) and (30,30), blue at (20,7) and black at (5,5). Nothing notices. Checking columns 0 to 19 over all rows finds ffffffff at (19,0) where ff000000 belongs.

I want one small helper that takes a colour and a rectangle with both corners included, and compares every pixel in it. Inclusive bounds suit this class because its comments already talk about rows 0 to 19 and a column at x=20. The message carries the coordinates, and the colours are compared as hex strings. A bare integer comparison of ARGB values prints large negative decimals, which say little, while ff00ffff against 0 says at once that a pixel was never written.

Another way would be to build a full expected bitmap for each case and compare the two images in one go. That gives a plain yes or no without the place of the first difference, and it does not suit the blur, where the exact values near the point are not something the test can state. Adding more sample points would be cheaper still, but it only moves the gaps around.

The flood fill layout needs a second helper, since three checks share its shape: the left area, the column, the right area, and the single pixel at (30,30) that the right area surrounds. To be exact about the right area while allowing that pixel its own colour, I cut it into rows 0 to 29, the two pieces of row 30 on either side of the pixel, and rows 31 to 39. With the left area and the column this covers all 1600 pixels once, so nothing in the result escapes.

With that in place, the check that the source is left alone can grow from the one pixel at (35,5) to the whole layout, the grey pixel included. It also makes it safe to use the same source for a second fill from (5,5). That run expects the mirror result: white on the left, blue column intact, black on the right and the grey pixel still at 60,60,60. It catches a fill that always paints the right side or treats the column as a border in one direction only. I give it a new filter and a zero-filled destination so that neither an earlier selection nor earlier output can help it pass.

For the blur I have to be careful not to claim more than the test already knows. The present reasoning is that (35,35) is 15 pixels away in each axis and so stays black. The same distance holds for columns and rows 0 to 5 and 35 to 39, so the four corner squares can be required to be pure black on the same grounds. I leave pixels such as (20,35) out, because they are far away in one axis only and the existing check does not speak for them. The two assertions on the centre and its neighbour stay as they are.

The test's name also promises an opaque result, yet alpha is checked explicitly only at (20,20). Both the background and the point are opaque, so mixing them should give 255 everywhere, and I extend that check to every pixel. This is the expectation most exposed to rounding or edge handling in the native code. If it ever fails, I would treat that as a finding about the blur and not loosen the check.

The single-level cases become whole-image checks as well. The destination is reused there, but each step starts from other colours than it expects, so a stale pixel still shows up. Every old sample lies inside one of the new areas, so no check is lost. The opening comment, which speaks of chosen destination pixels, has to change with this. The cost is a few thousand pixel reads per test, which should be negligible at this image size.

@@ -1,7 +1,7 @@
 /*
  * Tests three filters that run on 40x40 bitmaps under Robolectric. Each test builds a source image
  * and a zero-filled destination, sets up the filter, calls apply(src, dst, false) and then checks
- * chosen destination pixels against values worked out from the source layout.
+ * every destination area whose colour follows from the source layout, not only sample pixels.
  */
 package app.filter;
 
@@ -33,6 +33,31 @@
         return b;
     }
 
+    /** Checks that every pixel from (left,top) to (right,bottom), both included, has the colour. */
+    private static void assertArea(int color, Bitmap b, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("colour at (" + x + "," + y + ")",
+                        Integer.toHexString(color), Integer.toHexString(b.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Checks all pixels of the flood fill layout: the areas left of, on and right of the column at
+     * x=20, and the single pixel at (30,30), which the right area surrounds.
+     */
+    private static void assertSplit(Bitmap b, int left, int column, int right, int spot) {
+        assertArea(left, b, 0, 0, 19, 39);
+        assertArea(column, b, 20, 0, 20, 39);
+        // The right area in four parts, going round the single pixel.
+        assertArea(right, b, 21, 0, 39, 29);
+        assertArea(right, b, 21, 30, 29, 30);
+        assertArea(right, b, 31, 30, 39, 30);
+        assertArea(right, b, 21, 31, 39, 39);
+        assertArea(spot, b, 30, 30, 30, 30);
+    }
+
     @Test
     public void blurSpreadsAPointAndKeepsTheRestOpaque() throws Exception {
         Bitmap src = image(Color.BLACK), dst = image(0);
@@ -47,9 +72,16 @@
         int centre = Color.red(dst.getPixel(20, 20)), near = Color.red(dst.getPixel(22, 21));
         assertTrue(centre > 0 && centre < 255);
         assertTrue(near > 0 && near <= centre);
-        // (35,35) is 15 pixels from the point in each axis, so it stays pure black.
-        assertEquals(Color.BLACK, dst.getPixel(35, 35));
-        assertEquals(255, Color.alpha(dst.getPixel(20, 20)));
+        // The corner squares are at least 15 pixels from the point in each axis, so they stay pure
+        // black.
+        assertArea(Color.BLACK, dst, 0, 0, 5, 5);
+        assertArea(Color.BLACK, dst, 35, 0, 39, 5);
+        assertArea(Color.BLACK, dst, 0, 35, 5, 39);
+        assertArea(Color.BLACK, dst, 35, 35, 39, 39);
+        // Only opaque pixels are mixed, so the result is opaque everywhere.
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) {
+            assertEquals("alpha at (" + x + "," + y + ")", 255, Color.alpha(dst.getPixel(x, y)));
+        }
     }
 
     @Test
@@ -61,16 +93,16 @@
         for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) src.setPixel(x, y, Color.rgb(150, 100, 30));
         new LevelsRgbFilter(context, "Levels", "Levels").apply(src, dst, false);
 
-        assertEquals(Color.rgb(255, 0, 0), dst.getPixel(5, 5));
-        assertEquals(Color.rgb(0, 255, 255), dst.getPixel(5, 30));
+        assertArea(Color.rgb(255, 0, 0), dst, 0, 0, 39, 19);
+        assertArea(Color.rgb(0, 255, 255), dst, 0, 20, 39, 39);
 
         // A single level has nothing to stretch: it is kept, in each channel and in luminance.
         src = image(Color.rgb(50, 200, 90));
         new LevelsRgbFilter(context, "Levels", "Levels").apply(src, dst, false);
-        assertEquals(Color.rgb(50, 200, 90), dst.getPixel(5, 5));
+        assertArea(Color.rgb(50, 200, 90), dst, 0, 0, 39, 39);
         src = image(Color.GRAY);
         new LevelsYFilter(context, "Levels", "Levels").apply(src, dst, false);
-        assertEquals(Color.GRAY, dst.getPixel(5, 5));
+        assertArea(Color.GRAY, dst, 0, 0, 39, 39);
     }
 
     @Test
@@ -86,13 +118,20 @@
         fill.setSelection(new int[] {35, 5});
         fill.apply(src, dst, false);
 
-        assertEquals(Color.WHITE, dst.getPixel(39, 39));
-        // The test expects the grey pixel inside the filled area to be white as well.
-        assertEquals(Color.WHITE, dst.getPixel(30, 30));
-        assertEquals(Color.BLUE, dst.getPixel(20, 7));
-        // The left black area is cut off by the blue column, and the source itself is left
-        // unchanged.
-        assertEquals(Color.BLACK, dst.getPixel(5, 5));
-        assertEquals(Color.BLACK, src.getPixel(35, 5));
+        // The test expects the grey pixel inside the filled area to be white as well. The left
+        // black area is cut off by the blue column.
+        assertSplit(dst, Color.BLACK, Color.BLUE, Color.WHITE, Color.WHITE);
+        // The source itself is left unchanged.
+        int grey = Color.rgb(60, 60, 60);
+        assertSplit(src, Color.BLACK, Color.BLUE, Color.BLACK, grey);
+
+        // A tap at (5,5) fills the left area instead; the right one keeps its black and its grey
+        // pixel.
+        dst = image(0);
+        fill = new FloodFillFilter(context, "FloodFill", "FloodFill");
+        fill.reset();
+        fill.setSelection(new int[] {5, 5});
+        fill.apply(src, dst, false);
+        assertSplit(dst, Color.WHITE, Color.BLUE, Color.BLACK, grey);
     }
 }
